A menu wrapper factory holds on to every support item and submenu it has ever wrapped, together with the wrapper, for as long as the factory itself lives. A menu that is emptied and refilled therefore keeps gathering entries for items that no longer exist, and there is no supported way to let them go. Please let callers clear the kept wrappers, either all at once or only those for items or only those for submenus. Lookups after clearing should work as on a fresh factory. Factories built on the query helper, repository and dispatcher provider must keep those objects.

The factory keeps one wrapper per support object in two maps, one for items and one for submenus. Each map is created on first use, and repeated lookups return the same wrapper. That stable identity is the point of the class, but nothing here ever ends the life of an entry. Once an item has been wrapped, the map keeps both the item and its wrapper reachable until the factory itself goes away.

That matters when a menu is emptied and filled again with new support items. Say a menu holds three items, all looked up once, and is then rebuilt with three new ones that are distinct keys. After the second round of lookups the item map holds six entries, three of them for items nobody will ask about again. Ten such rounds give thirty entries, with twenty-seven of them dead. With clearing between rounds, the map starts over each time and never holds more than the current three.

The simplest way to clear fits how the lookups already work. Both test whether their field is null and, if so, create a new ArrayMapBase before going on. So setting the field back to null returns that half of the factory to its starting state, and the next support item or submenu builds a new map without any change to the lookup code. I prefer this to emptying the map in place: it needs nothing from ArrayMapBase beyond what the lookups already use, and it also releases whatever storage the old map had grown to.

I considered dropping the entry for a single item as well. Storing a null wrapper under the key would make the next lookup build a new one, but the key itself would stay in the map, so the item would still be held and the leak would only be half closed. Clearing a whole map is honest about what it frees. Since the two maps are already separate, I offer clearing for each of them, plus clearWrappers for the usual case where the whole menu goes. A caller that rebuilds its items but keeps its submenus can then use clearMenuItemWrappers and still get the same submenu wrappers back.

The trap is the second constructor. It stores a query helper, a repository and a dispatcher provider in the same three fields, so an unconditional null would throw away a repository or a dispatcher provider that has nothing to do with menus. Each clearing method therefore checks that its field holds an ArrayMapBase before resetting it. For a factory in that mode, clearWrappers finds a repository in menuItemCache and a dispatcher provider in subMenuCache, and leaves both in place. The same check covers a factory that has not wrapped anything yet: null is not an instance of ArrayMapBase, so nothing happens, and clearing twice in a row is equally harmless.

Callers will notice one thing: identity does not survive clearing. Before it, two lookups of the same support item give the same wrapper; a lookup after it gives a new wrapper, even for an item that is still in the menu. Code that compares wrappers by reference should therefore clear only when the menu is really being emptied, and the comment on clearWrappers says so. The class comment promises the same wrapper without limit, and the comment on the item map says it is created only for the first support item, so both need rewording to stay true.

A test should look up an item twice and get one wrapper, clear, and then get a different one for the same item. It should check that clearing only items leaves a submenu wrapper identical, and the reverse. It should also build a factory with the second constructor, call clearWrappers, and find the repository and dispatcher provider still in their fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps support menu items and submenus in MenuItem and SubMenu wrappers. It keeps one wrapper per
- * support object in maps created on first use, so repeated lookups return the same wrapper.
- * Arguments that are not support types are returned unchanged. The second constructor stores a
- * query helper, a repository and a dispatcher provider in the same three fields.
+ * support object in maps created on first use, so repeated lookups return the same wrapper until
+ * the wrappers are cleared. Clearing drops the map for items, for submenus or for both, and the next
+ * lookup starts a new one. Arguments that are not support types are returned unchanged. The second
+ * constructor stores a query helper, a repository and a dispatcher provider in the same three
+ * fields; clearing leaves those in place.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public MenuItem getMenuItemWrapper(MenuItem item) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem)item;
-            // The cache map is created only when the first support item is wrapped.
+            // The cache map is created only when a support item is wrapped and there is no map yet,
+            // either because this is the first one or because the wrappers were cleared.
             if ((ArrayMapBase)this.menuItemCache == null) {
                 this.menuItemCache = new ArrayMapBase<>();
             }
@@ -47,7 +50,8 @@
     public SubMenu getSubMenuWrapper(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
             SupportSubMenu supportSubMenu = (SupportSubMenu)subMenu;
-            // Submenus get their own lazily created cache, separate from the item cache.
+            // Submenus get their own lazily created cache, separate from the item cache, so that
+            // either one can be cleared without the other.
             if ((ArrayMapBase)this.subMenuCache == null) {
                 this.subMenuCache = new ArrayMapBase<>();
             }
@@ -60,4 +64,25 @@
         }
         return subMenu;
     }
+
+    // Drops all cached wrappers, for use when the menu behind them is emptied. Later lookups build
+    // new wrappers, so wrappers handed out earlier are no longer the ones returned.
+    public void clearWrappers() {
+        clearMenuItemWrappers();
+        clearSubMenuWrappers();
+    }
+
+    public void clearMenuItemWrappers() {
+        // The second constructor keeps a repository in this field, so only a cache map is dropped.
+        if (this.menuItemCache instanceof ArrayMapBase) {
+            this.menuItemCache = null;
+        }
+    }
+
+    public void clearSubMenuWrappers() {
+        // Likewise, a dispatcher provider stored in this field stays where it is.
+        if (this.subMenuCache instanceof ArrayMapBase) {
+            this.subMenuCache = null;
+        }
+    }
 }
